Rows in the outlet details list don't reliably keep their own look. Image, phone, map and plain text rows share recycled views, so each one has to undo whatever the previous row left behind. Alignment is already missed: a view that once showed the map link keeps that link's alignment when it is reused for a phone number or plain text.

A row's appearance should depend only on its own entry, never on what scrolled past before. Labels, renaming, texts, icons, colours and tap behaviour should stay as they are, and existing callers should need no changes.

The adapter has four looks for a row: an image strip, a phone number, a map link and plain text. Today all four come out of one inflated layout with no distinction made in onCreateViewHolder, which returns a ViewHolder without using viewType. The look is chosen later, in onBindViewHolder, by a chain of tests on the label. So any view can be handed from any look to any other, and each branch has to put back everything the other three may have changed.

That obligation is mostly honoured by hand. The comment in the image branch says that every branch sets the visibility of the divider, value and image views itself, and the plain text branch resets the colour, the icon and the click behaviour. It is not honoured for gravity. The map branch calls setGravity with Gravity.CENTER_VERTICAL on valueField, and neither the phone branch nor the plain text branch sets gravity at all.

Take an entry "Location-12.9 77.5" whose view is recycled and then given "Mobile No-98-76". Under the present lines the phone branch writes "  98-76", turns it blue and sets the phone icon, but the gravity is still the one the map row asked for. A phone row on a freshly inflated view has the gravity from the layout instead. Two phone rows in one list can therefore be aligned differently purely because of scroll order. How visible that is depends on the gravity in category_wise_outlet_details, which I still have to check. If it aligns values to the end, the reused row jumps to the start side, because Gravity.CENTER_VERTICAL carries no horizontal part.

The smallest remedy would be one more reset line in two branches. I don't want that, because it keeps the arrangement that allowed the slip. Every property that one look touches has to be remembered by all the others, and the next person who adds a margin or a text style to one branch has to find three other places. The resets also need to know the layout's own default gravity, which would then be duplicated in code.

RecyclerView already has the concept that fits: view types. If each look is its own type, the recycler only reuses a view for an entry of the same type, and there is nothing to undo. So I override getItemViewType to classify an entry, and use four private constants: ROW_TEXT, ROW_IMAGES, ROW_PHONE and ROW_LOCATION. Four separate layout files would be the heavier version of the same idea, but all the rows share the same ids and differ only in a few properties, so one layout is enough.

Everything that depends only on the kind then moves to creation time, into applyRowLook, called from onCreateViewHolder. That covers the bold label, the three visibilities, the value colour, the start drawable, the map row's gravity and its fixed text "Map View". The phone and map rows share the blue colour and differ in their icon, so a small applyLinkLook takes the drawable. The plain text case keeps setting grey, no drawables and not clickable, even though nothing can leak in any more, because the layout might declare something else and I want the rendered row unchanged.

The classification has to match today's order and conditions exactly. A label containing "Image" counts as an image row only if the value contains "http"; otherwise it falls through to the other tests and normally ends as plain text. "Mobile No" and "Location" are compared ignoring case. So "Shop Image-none" is plain text before and after, and "Shop Image-" followed by a comma-separated set of http addresses is an image strip before and after.

Splitting the entry and renaming its label currently sit at the top of onBindViewHolder, and both classification and binding need the result. I put them in one method, rowParts, so the two can't drift apart. The renaming depends on a static role id, so I checked whether a change of role between the two calls could matter. It can't affect the kind: a label with "Image" in it becomes "Customer Place Image", which still contains the word, and the code and name labels turn into other labels that are neither "Mobile No" nor "Location".

Binding then becomes short. It sets the label once for every kind, reads holder.getItemViewType(), and fills in only what belongs to the entry: the image addresses, the number with its two leading spaces, or the plain value, plus the tap listeners on phone and map rows. I branch on the holder's type rather than testing the label again, so the content always goes into a view that was prepared for it. The listeners stay in binding because they capture the entry's own data, and their contents don't need to change.

The image strip gains a little as well. Today each bind constructs a new LinearLayoutManager for imageField, although it is always horizontal and never depends on the entry. With a dedicated type it is set once at creation. I considered whether a reused strip might then open at an old scroll offset. It should not: each bind still calls setAdapter with a new MultiImageAdapter, which removes the old children, and with none left the layout manager starts again from the first item.

The multiImageAdapter field only ever holds the adapter of whichever image row was bound last, so it is per-row state stored on the wrong object. As the strip's adapter is created, refreshed and attached within one branch, a local variable says that honestly. The field is private, so no other class can depend on it.

There are some costs and limits. An entry is now split twice when it is bound, once for its type and once for its content, which is negligible for short strings. The recycler keeps a separate pool per type, so it may hold a few more views. Entries without a hyphen remain unsupported: an image label with no hyphen still fails on dataList[1], only now while being classified instead of while being bound. I leave that expectation alone because the existing comment states it as part of the data's shape.

For callers nothing moves. DialogUtil constructs the adapter with a context, a list and a project, sometimes with a new empty list, and that constructor keeps its signature. Its comment does need correcting, since it names only onBindViewHolder as reading the project's id and name, and classification now does so too. The comment on renaming also refers to a branch choice below it, so I reword it around the row's kind. The comment on the leading spaces points at the icon two lines below, which will no longer be there.

A test should pin down the classification first: "Mobile No-98-76" gives the phone type, "location-12.9 77.5" gives the map type despite the case, "Shop Image-none" gives the text type, and an image label with an http value gives the image type. A second test should create a holder for each type and check visibility, colour and gravity before any binding. The one that matters most binds a list with a map row, a phone row and a text row, recycles the views, and checks that the phone and text rows have the layout's gravity whichever order they were shown in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of outlet detail strings, each shaped "label-value", as rows of a RecyclerView, and
  * picks each row's look from its label: an image strip, a tappable phone number, a tappable map
- * link, or plain text. For one project and user role, outlet labels are first renamed to customer
+ * link, or plain text. Each look is its own view type, so a row view is only reused for entries of
+ * the same kind. For one project and user role, outlet labels are first renamed to customer
  * wording. For two projects, a tap on a phone number goes through a call-log permission check on
  * whichever screen the shared preference names. When permission is held, it registers a call-state
  * receiver on that screen before the dialer opens.
@@ -42,9 +43,17 @@
 
 public class CategoryWiseOutletDetailsAdapter extends RecyclerView.Adapter<CategoryWiseOutletDetailsAdapter.ViewHolder> {
 
+    /**
+     * View types, one for each look a row can have. getItemViewType picks the kind from the entry,
+     * and whatever depends only on the kind is set once, when the row view is created.
+     */
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_IMAGES = 1;
+    private static final int ROW_PHONE = 2;
+    private static final int ROW_LOCATION = 3;
+
     private ArrayList<String> categoryWiseOutletDetailsList;
     private TblProjects projects;
-    private MultiImageAdapter multiImageAdapter;
     private Context context;
     /**
      * One receiver instance is reused for every tap in this adapter and is registered on
@@ -56,7 +65,8 @@
     }
 
     /**
-     * projects must be non-null, because onBindViewHolder reads its id and name on every bind.
+     * projects must be non-null, because its id and name are read each time an entry is classified
+     * or bound.
      */
     public CategoryWiseOutletDetailsAdapter(Context context, ArrayList<String> categoryWiseOutletDetailsList, TblProjects projects) {
         this.context = context;
@@ -69,21 +79,82 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.category_wise_outlet_details, parent, false);
-        return new ViewHolder(view);
-}
-
-    @SuppressLint({"SetTextI18n", "RecyclerView"})
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ViewHolder holder = new ViewHolder(view);
+        applyRowLook(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Sets everything about a row that depends only on its kind. This runs once per inflated view,
+     * and because a view is reused only within its own view type, binding never has to undo the
+     * look of another kind of row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyRowLook(ViewHolder holder, int viewType) {
+        holder.nameField.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        // An image row shows its strip in place of the divider and the value.
+        boolean isImageRow = viewType == ROW_IMAGES;
+        holder.divider.setVisibility(isImageRow ? View.GONE : View.VISIBLE);
+        holder.valueField.setVisibility(isImageRow ? View.GONE : View.VISIBLE);
+        holder.imageField.setVisibility(isImageRow ? View.VISIBLE : View.GONE);
+
+        switch (viewType) {
+            case ROW_IMAGES:
+                holder.imageField.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                break;
+            case ROW_PHONE:
+                applyLinkLook(holder, R.drawable.ic_phone_call);
+                break;
+            case ROW_LOCATION:
+                applyLinkLook(holder, R.drawable.ic_location_view);
+                holder.valueField.setGravity(Gravity.CENTER_VERTICAL);
+                // The coordinates themselves are never shown, so the text is the same for every
+                // location row.
+                holder.valueField.setText("Map View");
+                break;
+            default:
+                holder.valueField.setTextColor(ContextCompat.getColor(context, R.color.grey_dark));
+                holder.valueField.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                holder.valueField.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Gives the value the blue colour and start icon shared by the rows that can be tapped.
+     */
+    private void applyLinkLook(ViewHolder holder, int iconRes) {
+        holder.valueField.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        holder.valueField.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String[] dataList = rowParts(position);
+
+        // An image label whose value holds no link has nothing to load and is shown as text.
+        if (dataList[0].contains("Image") && dataList[1].contains("http"))
+            return ROW_IMAGES;
+        if (dataList[0].equalsIgnoreCase("Mobile No"))
+            return ROW_PHONE;
+        if (dataList[0].equalsIgnoreCase("Location"))
+            return ROW_LOCATION;
+        return ROW_TEXT;
+    }
+
+    /**
+     * Returns the label and value of the entry at position, with the label already renamed where
+     * the project and user role ask for it.
+     */
+    private String[] rowParts(int position) {
         // The limit of 2 splits only on the first hyphen, so hyphens inside the value survive:
         // "Mobile No-98-76" gives ["Mobile No", "98-76"]. Entries are expected to contain a
         // hyphen, since most branches read dataList[1].
         final String[] dataList = categoryWiseOutletDetailsList.get(position).toString().split("-", 2);
 
-        holder.nameField.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        // Renaming happens before the branch choice below, so any label containing "Image" becomes
-        // "Customer Place Image" and still takes the image branch.
+        // Renaming never changes the kind of a row: any label containing "Image" becomes
+        // "Customer Place Image", which still counts as an image label.
         if(projects.getProjectId() == 1139 && projects.getProjectName().contains("AO Smith") && StoreSelectionActivity.userRoleId == 3646){
             if(dataList[0].equalsIgnoreCase("Outlet Code"))
                 dataList[0] = "Customer Code";
@@ -95,34 +166,33 @@
                 dataList[0] = "Customer Place Image";
         }
 
-        //Check for the parameter
-        if (dataList[0].contains("Image") && dataList[1].contains("http")) {
+        return dataList;
+    }
+
+    @SuppressLint({"SetTextI18n", "RecyclerView"})
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final String[] dataList = rowParts(position);
+        final int rowKind = holder.getItemViewType();
+
+        holder.nameField.setText(String.valueOf(dataList[0]));
+
+        // The look was set by applyRowLook when the view was created, so only what belongs to this
+        // entry is filled in here.
+        if (rowKind == ROW_IMAGES) {
             List<String> dataItems = new ArrayList<>();
             String[] items = dataList[1].split(",");
             for (String item : items) {
                 dataItems.add(item);
             }
 
-            // Views are recycled, so every branch sets the visibility of the divider, value and
-            // image views itself rather than relying on the layout defaults.
-            holder.divider.setVisibility(View.GONE);
-            holder.valueField.setVisibility(View.GONE);
-            holder.nameField.setText(String.valueOf(dataList[0]));
-            multiImageAdapter = new MultiImageAdapter(context, dataItems, null, null, null,1);
+            MultiImageAdapter multiImageAdapter = new MultiImageAdapter(context, dataItems, null, null, null,1);
             multiImageAdapter.refresh();
-            holder.imageField.setVisibility(View.VISIBLE);
-            holder.imageField.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL , false));
             holder.imageField.setAdapter(multiImageAdapter);
-        } else if(dataList[0].equalsIgnoreCase("Mobile No")){
-            holder.imageField.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.nameField.setText(String.valueOf(dataList[0]));
-            holder.valueField.setVisibility(View.VISIBLE);
-            // The leading spaces keep the number from touching the phone icon set as the start
-            // drawable two lines below.
+        } else if (rowKind == ROW_PHONE) {
+            // The leading spaces keep the number from touching the phone icon that applyRowLook
+            // sets as the start drawable.
             holder.valueField.setText("  " + dataList[1]);
-            holder.valueField.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            holder.valueField.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_phone_call, 0, 0, 0);
             holder.valueField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -171,15 +241,7 @@
                 }
             });
 
-        } else if (dataList[0].equalsIgnoreCase("Location")) {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.valueField.setVisibility(View.VISIBLE);
-            holder.imageField.setVisibility(View.GONE);
-            holder.nameField.setText(String.valueOf(dataList[0]));
-            holder.valueField.setText("Map View");
-            holder.valueField.setGravity(Gravity.CENTER_VERTICAL);
-            holder.valueField.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            holder.valueField.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_location_view, 0, 0, 0);
+        } else if (rowKind == ROW_LOCATION) {
             holder.valueField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -208,15 +270,6 @@
             });
 
         } else {
-            // A recycled view may still carry the blue colour, icon and click behaviour of a phone
-            // or location row, so this branch resets all three before setting the text.
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.valueField.setVisibility(View.VISIBLE);
-            holder.imageField.setVisibility(View.GONE);
-            holder.valueField.setTextColor(ContextCompat.getColor(context, R.color.grey_dark));
-            holder.valueField.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            holder.valueField.setClickable(false);
-            holder.nameField.setText(String.valueOf(dataList[0]));
             holder.valueField.setText(String.valueOf(dataList[1]));
         }
     }
